The maintenance list's row code repeats itself, which makes the expand and collapse behaviour hard to follow and easy to break. The outer adapter looks up the nested list and the detail link by id in several places. It sets their visibility in three separate blocks. It keeps a list field that only ever holds whichever row was bound last. Both adapters also wrap a single row class in an abstract base that has no other subclass. The sub-item price line is built twice. The row code should be simpler, and what users see and tap must behave exactly as it does today.

The outer adapter's bind method shows where the row code goes wrong. After calling fill, it reads expandedPositions, then runs findViewById on the holder's item view twice to set the visibility of rv_maintainlist and detail. The click listener repeats the same two lookups in each branch of its if/else, so four more lookups and four more visibility calls express the same idea: these two views open and close together. A few lines later the detail link is looked up a seventh time and cast to TextView so a click listener can be attached. The holder that onCreateViewHolder builds already holds rvMaintainlist and detail in fields, filled once in its constructor, so none of these lookups are needed.

The cause is the holder hierarchy. onBindViewHolder is typed against the abstract MaintainHolder, which declares nothing but fill. The fields live on MaintainItemHolder, the only subclass and the only thing onCreateViewHolder ever returns. Because bind code cannot see those fields through the base type, it falls back to searching the item view by id. The nested adapter has the same split: an abstract ListHolder with a single abstract fill, and one ListItemHolder that does the work. Neither base class keeps another row type apart, so each pair can become one concrete class.

I will keep the base names, MaintainHolder and ListHolder, for the merged classes. The adapters' class headers and the return types of both onCreateViewHolder methods already name those types, so they stay as they are. Only the two constructor calls change, from MaintainItemHolder and ListItemHolder to the merged classes. All of this is private to the fragment. No other code in the program refers to these holders: the main activity uses only newInstance, and the generated view binding touches only the fragment's annotated fields.

With the fields on the type that bind sees, the outer holder can own its own expansion through one method, setExpanded, which gives both views the same visibility. Bind calls it with expandedPositions.contains(position). The click listener toggles the set and then calls setExpanded with the set's new state. I write the toggle as "if removing position finds nothing, add it" and then read contains again, so the set stays the only source of truth and the two views can never disagree with it. position is an int, but Set has only remove(Object), so it boxes to Integer just as the present remove call does. The detail listener attaches to holder.detail directly. The private field is reachable because the adapter and the holder are nested in the same top-level class.

I could move the detail listener into the holder constructor and store the current webUrl on the holder, but that adds a field that has to be kept in step on every bind. Binding it per row in onBindViewHolder with the captured data, as the code does now, stays simple and keeps "opens the parent entry's webUrl" next to where data is known. I also considered keeping the abstract bases and adding an abstract setExpanded. That would keep two classes where one does the job and change nothing for any caller, so it fails the aim of the work.

The second problem is the outer adapter's maintainListList field. fill writes next.list into it and reads it back one line later to build the nested adapter. As the field's own comment says, it is overwritten on every fill call and only ever holds the last bound row's list. Nothing reads it for any other purpose in those lines, and keeping it around invites someone to trust it later. fill will pass next.list straight to the MaintainListAdapter constructor, and the field and its comment go away. fill's position parameter is never used in its body, so I drop it from the signature and from the call in bind.

fill also calls setHasFixedSize and builds a new LinearLayoutManager on every bind. Both are row-independent setup, so I move them into the holder constructor and run them once per holder. fill keeps making a new MaintainListAdapter on every bind, and that is what matters for correctness. A recycled row gets a fresh adapter over the new entry's list and url, so it still never shows the previous entry's sub-items. The comment in fill that claimed "adapter and layout manager are made on every bind" is rewritten to speak of the adapter only. The long comment about the fragment's fields keeping the outer list's objects no longer has anything to describe, so it goes too.

The nested holder's fill builds the same "price元/unit" prefix in both branches. The if/else differs only in whether "(remark)" is appended. I build the prefix once into a local string. When remark is non-null and non-empty I append the parenthesised remark, then set the text once. This is the exact negation of the present test, which checks for a null or empty remark first. The comment's worked example still holds, so it stays.

Some examples show the behaviour is unchanged. Take a sub-item with price 80, unit "次" and remark "A". Today the else branch produces "80元/次(A)". Under the new code the prefix is "80元/次", remark is non-empty, and the result is "80元/次(A)". With a null remark, today's first branch gives "80元/次". The new code skips the append and gives "80元/次". An empty remark gives "80元/次" both ways, because isEmpty is true.

For the expand toggle, take row 2 with nothing expanded. Today the first tap finds 2 missing, shows the nested list, adds 2 and shows the detail link. Under the new code, remove(2) returns false, so 2 is added and setExpanded(true) shows both views. On a second tap, today's else branch hides both and removes 2. Now remove(2) returns true, nothing is added, contains is false, and setExpanded(false) hides both. On rebinding a recycled holder for position 7 while only 2 is in the set, the present code sets both views to GONE, and so does setExpanded(false).

One subtle point about ordering. The present click handler interleaves the set update between the two visibility calls. The new one updates the set first and then sets both views. Nothing observes the set between those calls on the main thread, so the order cannot be seen from outside. Position is still captured at bind time exactly as before, so the existing comment about adding or removing "that number" stays accurate and I leave it in place.

Reusing one LinearLayoutManager per holder across adapter swaps is the only behavioural assumption I make. setAdapter with a new adapter removes and recycles the old child views, so the next layout starts from the new data. The nested list is probably not scrolled on its own inside a row anyway, so no stale offset should carry over. That still needs checking on a device with a long enough sub-list to confirm.

A test should cover three things. First, tapping an outer row twice opens and then closes both the nested list and the detail link together, and a recycled row bound to an unexpanded position shows both hidden. Second, a recycled outer row shows the new entry's sub-items from the first child. Third, the detail text comes out as "80元/次(A)" for a remark and "80元/次" for both a null and an empty remark. Tapping a sub-item should still set a RESULT_OK intent carrying MAIN_ITEM and its parent's URL. That code path is untouched, but it is the fragment's whole output and worth pinning.

Nothing outside the two adapters changes. newInstance, onCreate, onCreateView and the result intent keys stay exactly as they are. The imports still cover everything used: MaintainList, TextView, LinearLayoutManager and RecyclerView all remain in use.

@@ -169,10 +169,6 @@
          * The positions of the open rows, so each row opens and closes on its own.
          */
         private final Set<Integer> expandedPositions = new HashSet<>();
-        /**
-         * Overwritten on every fill call, so it holds the list of whichever row was bound last.
-         */
-        private List<MaintainList> maintainListList;
 
         public MaintainNextAdapter(List<MaintainNext> datas) {
             this.datas = datas;
@@ -182,18 +178,16 @@
         @Override
         public MaintainNextAdapter.MaintainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_maintainnext, parent, false);
-            return new MaintainItemHolder(view);
+            return new MaintainHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final MaintainNextAdapter.MaintainHolder holder, final int position) {
             final MaintainNext data = datas.get(position);
-            holder.fill(data, position);
-            // Holders are recycled, so visibility is set again from the set on every bind; a row
-            // at position 3 reused for position 7 shows expanded only if 7 is in the set.
-            final boolean shown = expandedPositions.contains(position);
-            holder.itemView.findViewById(R.id.rv_maintainlist).setVisibility(shown ? View.VISIBLE : View.GONE);
-            holder.itemView.findViewById(R.id.detail).setVisibility(shown ? View.VISIBLE : View.GONE);
+            holder.fill(data);
+            // Holders are recycled, so the expanded state is applied again from the set on every
+            // bind; a row at position 3 reused for position 7 shows expanded only if 7 is in the set.
+            holder.setExpanded(expandedPositions.contains(position));
 
             // position is captured at bind time, so the toggle adds or removes that number: the
             // first tap on row 2 adds 2 and shows both views, and the next tap removes 2 and hides
@@ -201,18 +195,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!expandedPositions.contains(position)) {
-                        holder.itemView.findViewById(R.id.rv_maintainlist).setVisibility(View.VISIBLE);
+                    if (!expandedPositions.remove(position)) {
                         expandedPositions.add(position);
-                        holder.itemView.findViewById(R.id.detail).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemView.findViewById(R.id.rv_maintainlist).setVisibility(View.GONE);
-                        expandedPositions.remove(position);
-                        holder.itemView.findViewById(R.id.detail).setVisibility(View.GONE);
                     }
+                    holder.setExpanded(expandedPositions.contains(position));
                 }
             });
-            ((TextView) holder.itemView.findViewById(R.id.detail)).setOnClickListener(new View.OnClickListener() {
+            holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the parent entry's webUrl, not a sub-item's.
@@ -228,43 +217,37 @@
         }
 
         /**
-         * Base holder so onBindViewHolder only needs fill, whatever the concrete row type.
+         * One outer row: the entry's name, its nested list of sub-items and its detail link. The
+         * nested list is set up once per holder; only its adapter changes from bind to bind.
          */
-        public abstract class MaintainHolder extends RecyclerView.ViewHolder {
-
-            public MaintainHolder(View itemView) {
-                super(itemView);
-            }
-
-            public abstract void fill(MaintainNext next, int position);
-
-        }
-
-        private class MaintainItemHolder extends MaintainHolder {
+        public class MaintainHolder extends RecyclerView.ViewHolder {
             private TextView textView;
             private TextView detail;
             private RecyclerView rvMaintainlist;
 
-            public MaintainItemHolder(View itemView) {
+            public MaintainHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_maintainnext_item);
                 rvMaintainlist = itemView.findViewById(R.id.rv_maintainlist);
                 detail = itemView.findViewById(R.id.detail);
-            }
-
-            @Override
-            public void fill(MaintainNext next, int position) {
-                // Writes the outer adapter's maintainListList; the nested adapter and layout
-                // manager are locals, so the fragment's fields keep the outer list's objects.
-                maintainListList = next.list;
-                // A new nested adapter and layout manager are made on every bind, so a reused row
-                // never shows the previous entry's sub-items.
-                RecyclerView.Adapter listAdapter = new MaintainListAdapter(maintainListList, next.webUrl);
                 rvMaintainlist.setHasFixedSize(true);
-                LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext());
-                rvMaintainlist.setLayoutManager(listLayoutManager);
-                rvMaintainlist.setAdapter(listAdapter);
+                rvMaintainlist.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+
+            public void fill(MaintainNext next) {
+                // A new nested adapter is made on every bind, so a reused row never shows the
+                // previous entry's sub-items.
+                rvMaintainlist.setAdapter(new MaintainListAdapter(next.list, next.webUrl));
                 textView.setText(next.name);
+            }
+
+            /**
+             * Shows or hides the nested list and the detail link together.
+             */
+            public void setExpanded(boolean expanded) {
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                rvMaintainlist.setVisibility(visibility);
+                detail.setVisibility(visibility);
             }
         }
     }
@@ -286,7 +269,7 @@
         @Override
         public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_maintainlist, parent, false);
-            return new ListItemHolder(view);
+            return new ListHolder(view);
         }
 
         @Override
@@ -314,36 +297,25 @@
             return datas == null ? 0 : datas.size();
         }
 
-        public abstract class ListHolder extends RecyclerView.ViewHolder {
-
-            public ListHolder(View itemView) {
-                super(itemView);
-            }
-
-            public abstract void fill(MaintainList list);
-
-        }
-
-        private class ListItemHolder extends ListHolder {
+        public class ListHolder extends RecyclerView.ViewHolder {
             private TextView tvMaintainlistTitle;
             private TextView tvMaintainlistDetail;
 
-            public ListItemHolder(View itemView) {
+            public ListHolder(View itemView) {
                 super(itemView);
                 tvMaintainlistTitle = itemView.findViewById(R.id.tv_maintainlist_title);
                 tvMaintainlistDetail = itemView.findViewById(R.id.tv_maintainlist_detail);
             }
 
-            @Override
             public void fill(MaintainList list) {
                 tvMaintainlistTitle.setText(list.name);
                 // Adds the remark in parentheses only when it is non-empty: price 80, unit "次",
                 // remark "A" gives "80元/次(A)", and with no remark "80元/次".
-                if (list.remark == null || list.remark.isEmpty()) {
-                    tvMaintainlistDetail.setText(list.price + "元/" + list.price_unit);
-                } else {
-                    tvMaintainlistDetail.setText(list.price + "元/" + list.price_unit + "(" + list.remark + ")");
+                String detail = list.price + "元/" + list.price_unit;
+                if (list.remark != null && !list.remark.isEmpty()) {
+                    detail += "(" + list.remark + ")";
                 }
+                tvMaintainlistDetail.setText(detail);
             }
         }
     }
